Every tap on a refinement chip currently makes the adapter refresh its whole list, even though a tap usually changes only one or two chips. All the untouched chips are rebound and laid out again for nothing, and the tapped chip can lose its press feedback because its view may be recycled midway. After a tap, only the chips whose selected state really changed should be refreshed, in place and without a cross-fade. The selection rules, including the exclusive 'any' option, and the comma-joined string that callers receive must stay exactly as they are.

updateSelectedParameter ends every tap with notifyDataSetChanged(), followed by onClick with the joined names. The comment above the notification gives the reason: one tap can deselect other chips, and the flags their holders captured must be reset. That reason is sound, because onBindViewHolder passes selectedItems.contains(item) into holder.bind together with the callback, and the callback later receives that state back as currentlySelected. A row whose state changes must therefore be bound again, or its next tap reports the wrong flag. A row whose state does not change already holds the right flag and gains nothing from a rebind.

The cost comes from what notifyDataSetChanged() means to RecyclerView. It says that anything may have changed, so every attached row is rebound and laid out again, and no item change is animated. Unless the adapter has stable ids, the attached views also go back to the recycled pool, so the chip under the finger can come back on a different view. That is probably where a ripple or a checked transition gets cut short.

Take allItems as any, Red and Blue, with only any selected, and let the user tap Red. The selection becomes just Red, and today all three rows are rebound. By position, the selected states are true, false, false before the tap and false, true, false after it. Only positions 0 and 1 differ, so the new code notifies those two and leaves Blue alone. If Red and Blue are selected and Red is tapped, the states go from false, true, true to false, false, true, and only position 1 is notified. The emitted strings are "Red" and "Blue" respectively, both now and afterwards.

I want to find the affected rows by comparison instead of deriving them from the tap. The obvious shortcut is to notify the tapped position plus the position of the 'any' option, but that would repeat the exclusivity rule in a second place. It would also miss the other chips that go off when 'any' is chosen. So I take one Boolean per row before the selection is touched, and compute the same list again once the rules have run. Every position where the two lists disagree gets a notification. The rules themselves stay untouched.

The snapshot has to hold Booleans or a copy, because selectedItems is mutated in place and a plain reference to it would always match itself. Using selectedItems.contains for the snapshot also means that it asks the same question as onBindViewHolder. If allItems holds two equal entries, both rows change together and both are notified, which an indexOf lookup would get wrong.

A bare notifyItemChanged(position) has a drawback of its own. The default item animator may cross-fade between an old and a new holder, which would show up as a flicker on the tapped chip. Passing a non-null payload lets that animator reuse the existing holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind and a fresh flag. The payload therefore needs no meaning beyond being present.

Rebinding still happens on a later layout pass, as it does today, so a second tap that arrives before that pass still carries the old flag. I leave that behaviour alone. The rebind requested by the first tap is still pending, so the row ends up showing the right state. ParameterClickListenerChipRowMultiSelect and ChipRowMultiSelectParameter only construct the adapter and supply the callback, so neither has to change. The class header says that every row is rebound, and that sentence has to be corrected.

A test can register an AdapterDataObserver, tap through a bound holder and record the notified positions. It should expect positions 0 and 1 in the first example, only position 1 in the second, and no onChanged call in either. It should also check the string passed to onClick each time, and tap Red again after a rebind to confirm that its flag is current. Tapping 'any' while several other chips are selected is worth its own case, since that tap changes the most rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows every parameter item as a filter chip and tracks which ones are
  * selected. Each holder reports a tap together with the selected state from its last bind.
  * updateSelectedParameter toggles that item, keeps an 'any' option exclusive of the others and
- * rebinds every row. It then hands the caller the selected names joined with commas.
+ * rebinds only the rows whose selected state changed. It then hands the caller the selected names
+ * joined with commas.
  */
 package nz.co.fenrevel.fenrevel.feature.search.refine.chipSelectionRow.multiselect
 
@@ -39,6 +40,9 @@
     }
 
     private fun updateSelectedParameter(selectedParameter: ParameterItem, currentlySelected: Boolean) {
+        // Taken before the selection is touched, because selectedItems is changed in place below.
+        val selectedBefore = selectedStates()
+
         if (currentlySelected) {
             // Removes every equal entry, so duplicates carried over from the initial list go as
             // well.
@@ -56,12 +60,38 @@
             selectedItems.removeAll { it.isAny }
         }
 
-        // The whole list is refreshed because one tap can deselect other chips and reset their
-        // captured flags.
-        notifyDataSetChanged()
+        // One tap can deselect other chips, so every row is compared, but only the rows that differ
+        // are rebound to reset their captured flags.
+        notifyChangedRows(selectedBefore)
 
         onClick(selectedItems.joinToString(",") { it.name })
     }
 
+    /**
+     * The selected state of every row, by adapter position, as onBindViewHolder would show it.
+     */
+    private fun selectedStates(): List<Boolean> = allItems.map { selectedItems.contains(it) }
+
+    /**
+     * Requests a rebind of each row whose selected state differs from the one in [selectedBefore].
+     */
+    private fun notifyChangedRows(selectedBefore: List<Boolean>) {
+        val selectedNow = selectedStates()
+
+        for (position in allItems.indices) {
+            if (selectedNow[position] != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = allItems.size
+
+    private companion object {
+        /**
+         * Carries no data. A non-null payload lets the default item animator keep the same holder
+         * instead of cross-fading to another one; the row still gets a full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
